Every screen that reads the activation step parses the state codes itself. It fetches the string, trims it, compares it with "0", "1" or "" and then calls Integer.parseInt. That happens on each refresh of the account, rights and service-hall views. It allocates a trimmed copy, and an unset field ("" from the getter) throws inside the parse.

The result object should hand out each documented state as a ready int. It should do so cheaply, without allocating or throwing, and with a clear value for "unset or not a code" that is distinct from the real 0. The existing string getters must keep returning exactly what they return today.

This result class carries five numeric state codes as strings: activeState, auditState, chooseType, memberCertState and setPwdState. Each getter maps null to "" and otherwise returns the raw string. The field comments list the meanings: activeState is 0, 1 or 2; auditState is 0, 1 or 2; chooseType is 1 or 2; setPwdState is 0, 1 or 2. The getter comments already warn that "" is none of those codes.

The consumers treat these strings as numbers. The activation fragment calls Integer.parseInt on getMemberCertState(), getChooseType() and getAuditState(), and before that checks getAuditState().trim() against "". Other fragments compare getActiveState() or getSetPwdState() with "0" or "1". Each of those evaluations goes back to the string.

The trim() can allocate a new string. Integer.parseInt walks the string with sign handling and radix checks. When a field was never set, parseInt on "" throws a NumberFormatException that the caller has to guard against, which is the most expensive way to learn a value is missing. The class itself offers nothing better today, so every caller repeats the work on every pass through its view setup.

I want the class to do the decoding once, in one cheap routine, and to expose an int accessor per code field. The decoding is small: skip leading and trailing characters at or below ' ', which is exactly what String.trim removes. Then accept only a run of decimal digits and accumulate the value. Anything else gives a sentinel of -1. Null, an empty or all-blank string, a sign, a letter or an embedded space all give -1. No substring is created and no exception is thrown. The method is private and static, since it depends only on its argument.

The sentinel has to sit outside every documented code. All the codes are small non-negative numbers, so -1 can never clash with them, and in particular it keeps the real "0" apart from "unset". I am making it a public constant so callers can compare against a name instead of a bare -1.

To rule out overflow I reject runs longer than nine digits. Nine nines still fits in an int, and no real code comes anywhere near that length. The documented codes are single digits, so this limit only matters for garbage input.

I considered decoding in the setters and storing int fields next to the strings. I decided against it for two reasons. First, the fields are package-private on purpose, and the auditMessage field comment says classes in this package can read them directly. A deserializer that fills fields by reflection would also bypass the setters. Either way a stored int could silently disagree with its string. Second, extra fields would change the serialized form of a Serializable class whose serialVersionUID is fixed. Reading the field on each call and decoding it costs a few char comparisons, so there is nothing worth keeping.

I also considered calling Integer.parseInt inside a try/catch in the new accessors. That would still pay for the exception on every unset field, which is the common case before activation starts. It would also accept "+1" and "-1", which the server never sends as codes.

The new accessors read the fields, not the string getters. That avoids a pointless null-to-"" detour: toCode(null) and toCode("") both give the sentinel anyway.

The five string getters stay untouched. getActiveState() on null still returns "", getSetPwdState() still returns whatever the server sent, and every current caller compiles and behaves exactly as before. Only the getActiveState comment gets one more sentence pointing at the int form. The other getter comments stay true as written: "0" is still waiting for audit, and a set password is still "1" or "2".

Some examples make the behaviour concrete. With auditState set to "1", getAuditState() returns "1", parseInt gives 1, and the new accessor gives 1. With auditState left null, getAuditState() returns "", parseInt throws NumberFormatException, and the new accessor returns -1. With memberCertState " 2\n", the old getter returns " 2\n" and parseInt on it throws. The new accessor skips the blanks and returns 2, the same value a caller trimming first would get. With chooseType "+1", parseInt returns 1 but the new accessor returns -1, because a signed value is not one of the documented codes.

The setPwdState comment says 1 and 2 both mean a password exists. The int accessor lets a caller write a numeric test for that. I am not adding a boolean helper with that meaning here, because some callers currently test only for "1". Choosing the semantics for them is not part of this work.

A test should pin the accessors over the cases above, for each of the five fields: null and "" give -1, "0" gives 0 and not -1, surrounding whitespace is ignored, and a sign, a letter, an inner space or a ten-digit string all give -1. It should also confirm that the string getters still return "" for null and the raw value otherwise, so the two views of the same field never drift apart. The existing step-states test already builds instances through the setters, so it is the natural place to extend.

@@ -11,6 +11,12 @@
 	private static final long serialVersionUID = -478191365633136104L;
 
 	/**
+	 * Value returned by the int code getters when a state is unset or is not a plain decimal code.
+	 * It lies outside every documented code, so it never collides with a real "0".
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
 	 * "" 当前加购通状态：0=未激活；1=已激活；2=已停用。
 	 */
 	String activeState;
@@ -49,7 +55,17 @@
 	public String getActiveState() {
 		// Every getter maps null to "", which is none of the documented codes. For example,
 		// activeState is documented as 0, 1 or 2, so "" means no value was set.
+		// Callers that need the number should use getActiveStateCode(), which avoids trimming and
+		// parsing this string.
 		return activeState == null ? "" : activeState;
+	}
+
+	/**
+	 * @return the activeState as an int (0, 1 or 2), or NO_CODE when it is unset or not a decimal
+	 *         code; decoded without allocating and without throwing
+	 */
+	public int getActiveStateCode() {
+		return toCode(activeState);
 	}
 
 	/**
@@ -68,6 +84,14 @@
 	}
 
 	/**
+	 * @return the auditState as an int (0, 1 or 2), or NO_CODE when it is unset or not a decimal
+	 *         code; decoded without allocating and without throwing
+	 */
+	public int getAuditStateCode() {
+		return toCode(auditState);
+	}
+
+	/**
 	 * @return the certMmessage
 	 */
 	public String getCertMmessage() {
@@ -82,10 +106,26 @@
 	}
 
 	/**
+	 * @return the chooseType as an int (1 or 2), or NO_CODE when it is unset or not a decimal code;
+	 *         decoded without allocating and without throwing
+	 */
+	public int getChooseTypeCode() {
+		return toCode(chooseType);
+	}
+
+	/**
 	 * @return the memberCertState
 	 */
 	public String getMemberCertState() {
 		return memberCertState == null ? "" : memberCertState;
+	}
+
+	/**
+	 * @return the memberCertState as an int, or NO_CODE when it is unset or not a decimal code;
+	 *         decoded without allocating and without throwing
+	 */
+	public int getMemberCertStateCode() {
+		return toCode(memberCertState);
 	}
 
 	/**
@@ -98,6 +138,14 @@
 	}
 
 	/**
+	 * @return the setPwdState as an int (0, 1 or 2), or NO_CODE when it is unset or not a decimal
+	 *         code; decoded without allocating and without throwing
+	 */
+	public int getSetPwdStateCode() {
+		return toCode(setPwdState);
+	}
+
+	/**
 	 * @param activeState
 	 *            the activeState to set
 	 */
@@ -152,4 +200,36 @@
 	public void setSetPwdState(String setPwdState) {
 		this.setPwdState = setPwdState;
 	}
+
+	/**
+	 * Decodes a state code without allocating. Leading and trailing characters up to ' ' are
+	 * skipped, as String.trim() would skip them; anything else that is not a run of decimal digits
+	 * yields NO_CODE. Runs longer than nine digits also yield NO_CODE so the result cannot
+	 * overflow.
+	 */
+	private static int toCode(String value) {
+		if (value == null) {
+			return NO_CODE;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end || end - start > 9) {
+			return NO_CODE;
+		}
+		int code = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CODE;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	}
 }
